When less than one hour of recruitment is left, the home activity list shows an empty label on the green background. That is exactly when the remaining time matters most. These rows should show the minutes left instead, and a short "under a minute" text at the very end.

While recruitment is open, the label is built from `days` and `hours`, both taken from `diffInMillisec`. Each part is appended only when it is greater than zero. An activity that closes in, say, 30 minutes has 1,800,000 ms left, which gives `hours` = 0 and `days` = 0. The StringBuilder stays empty and the row shows a blank green badge. The comment above the append calls this out as the current behaviour, so the gap is known rather than accidental.

I want to fill only that case. Rows with at least one day or one hour left keep their current text. I compute `minutes` the same way `hours` is computed, as `diffInMillisec / (60 * 1000) % 60`, so all three values come from one difference. The minutes are appended only when both `days` and `hours` are zero. I considered adding minutes to every label, as in "2天5小时30分钟". That would lengthen every badge and change text that is fine today. I also rejected switching to a single "<1小时" string, because during the last hour the actual minute count is the useful information.

There is one edge case. The ended branch uses `currentDate.after(recruitFinishTimeDate)`, so a row can still reach the open branch with anywhere from 0 to 59,999 ms left. There `minutes` is 0. Appending "0分钟" would look wrong, so that case reads "不足1分钟". The `days > 99` cap is untouched because it sits in the other branch. The comment about zero parts becomes false and is rewritten.

Examples, all on the green background:
- 30 minutes left: currently an empty label; afterwards "30分钟".
- 20 seconds left: currently an empty label; afterwards "不足1分钟".
- 2 days 5 hours 30 minutes (192,600,000 ms): days > 0, so the minutes branch is skipped and the label is still "2天5小时".

A test should pin down these three cases, plus 59 minutes (shows "59分钟") and exactly one hour (still shows "1小时").

@@ -130,6 +130,8 @@
             // "2天5小时".
             long hours = diffInMillisec / (60 * 60 * 1000) % 24;
             long days = diffInMillisec / (1000 * 60 * 60 * 24);
+            // minutes is what remains after whole hours; it is only shown with under an hour left.
+            long minutes = diffInMillisec / (60 * 1000) % 60;
             StringBuilder sb = new StringBuilder();
             // More than 99 days left is capped at "99+" plus the day character. Example: 150 days
             // shows "99+天".
@@ -138,8 +140,9 @@
                 sb.append("+");
                 sb.append("天");
             } else {
-                // Zero parts are left out, so with less than one hour left the label is empty on
-                // the green background.
+                // Zero parts are left out. With less than one hour left the minutes are shown
+                // instead, and under one minute the label reads "不足1分钟". Example: 45 minutes
+                // left shows "45分钟".
                 if (days > 0) {
                     sb.append(String.valueOf(days));
                     sb.append("天");
@@ -147,6 +150,14 @@
                 if (hours > 0) {
                     sb.append(String.valueOf(hours));
                     sb.append("小时");
+                }
+                if (days == 0 && hours == 0) {
+                    if (minutes > 0) {
+                        sb.append(String.valueOf(minutes));
+                        sb.append("分钟");
+                    } else {
+                        sb.append("不足1分钟");
+                    }
                 }
             }
             leftTimeLabel.setText(sb.toString());
